Alt-enter throws ClassCastException when the editor passed to createAndShowPopup is not an EditorEx. This happens even when there is no backend and the platform menu, which accepts any Editor, is going to be used anyway. The same exception occurs when the popup handed over for customization is not a ListPopupImpl, so the caller's customization never runs.

Such editors should get the platform intention menu and a null result. Such popups should still receive the caller's customization and lose only the Alt+Enter selection shortcut. A warning should be logged in both cases where the custom behaviour is unavailable. Nothing should change for EditorEx and ListPopupImpl.

createAndShowPopup has two routes. One hands the request to the platform through super.showIntentionHint and returns null, and the other builds the custom menu and calls showPopupMenu. Before it chooses, it runs `val hostEditor = e as EditorEx`. The parameter `e` is declared as Editor, so the signature accepts editors that the first real statement of the body then rejects with a ClassCastException. The comment above the cast says so openly.

The position of that cast is the main fault. The platform route needs no more than an Editor, because showIntentionHint itself takes one. Still, the cast runs before the backend is even looked up, so an editor the platform could serve fails on a requirement that belongs only to the custom menu. The user presses alt-enter and gets an exception instead of intentions.

Take a plain Editor in a project without a backend. Today the cast throws, and `IdeBackend.tryGetInstance(project)` is never reached. With the cast moved down, tryGetInstance gives null, so `ideBackend?.useIdeaAltEnterMenu()` is null, and `null != false` is true. The platform menu gets the editor as it was passed in, and the method returns null, which is already its answer on this route.

Now take the same plain Editor with a backend whose useIdeaAltEnterMenu returns false. The comparison `false != false` is false, so the request goes on towards the custom menu. Here an EditorEx really is needed, so I use a safe cast and fall back to the platform menu when it gives null. An EditorEx in the same situation passes the check and reaches getBulbMenuModelFactoriesFor exactly as before.

I considered simply returning null for an unsuitable editor, without showing anything. That would remove the exception but leave alt-enter dead, and the code already answers a comparable situation differently: when no factories are registered, it logs a warning and shows the platform menu. Following that precedent gives the user something useful, and the warning with the editor's class name tells a developer why the custom menu did not appear. Narrowing the parameter to EditorEx is no better, because showIntentionHint forwards a plain Editor and the cast would only move there.

That makes three situations which end in the platform menu with a null result. I put the super call and the `return null` into one private function, showPlatformMenu, which takes an Editor. The backend check and the new editor check pass `e`, while the branch for missing factories can keep passing hostEditor, which is known to be non-null by then. All three forward showFeedbackOnEmptyMenu, so the feedback behaviour of the platform menu stays under the caller's control.

The popup lambda has the same weakness one step later. It casts `it` to ListPopupImpl before it does anything else, so a different popup implementation would throw before listPopupCustomization is invoked. Yet the customization callback is typed as `(ListPopup) -> Unit` and has no need for the concrete class. Only registerAction, the list and handleSelect are used through ListPopupImpl. The lambda's own parameter is probably declared as ListPopup, which the compiler will confirm when `it` goes straight to the callback.

I therefore invoke the customization first with `it`, and register the shortcut only if `it is ListPopupImpl`. With a caller that passes a customization and a popup of another ListPopup class, today the cast throws and the callback never runs. Afterwards the callback runs once, the shortcut is skipped and a warning names the popup class. For a ListPopupImpl the order stays customization first and registration second, so a caller that adjusts the popup sees it in the same state as now. Probably every popup from the controller is a ListPopupImpl today, but losing one shortcut is a far smaller loss than losing the whole menu.

Since the registration becomes conditional, I move it into registerAltEnterSelection, which takes a ListPopupImpl. This keeps the lambda short and expresses the type requirement in a signature instead of a cast. The action must stay identical: the name handleAltEnterSelection, VK_ENTER with ALT_DOWN_MASK, and a KeyEvent whose source is the popup's list and whose time is `e.getWhen()`, passed to `handleSelect(true, inputEvent)`. The file's header comment also lists when the platform route is taken, so it has to mention the editor case and say which popups get the shortcut.

One limit stays. On the platform route neither relativePoint nor listPopupCustomization is used, because super.showIntentionHint has no parameter for either. A caller that passes a plain Editor with a customization gets the platform menu without it, just as a caller with an EditorEx does today when the backend asks for that menu. I see no way to honour them there without building a second menu, and the null result already tells the caller that no custom PopupMenu exists.

Tests should pin the editor cases first: a plain Editor without a backend, and a plain Editor with a backend that returns false, both expecting null, no exception and the platform menu. An EditorEx with registered factories should still reach showPopupMenu. For the popup, one test should check that a ListPopup of another class receives the customization, and another that Alt+Enter on a ListPopupImpl still selects the highlighted item.

@@ -4,8 +4,10 @@
  * handler while holding a hide-suppression disposable. showIntentionHint passes through to
  * createAndShowPopup with no position and no popup customization. createAndShowPopup takes the
  * platform path and returns null when there is no backend, when the backend asks for the platform
- * menu, or when no factories are registered. Otherwise it builds the show flags and hands a
- * layouter factory and a popup-customizing lambda to showPopupMenu.
+ * menu, when the editor is not an EditorEx, or when no factories are registered. Otherwise it
+ * builds the show flags and hands a layouter factory and a popup-customizing lambda to
+ * showPopupMenu. The lambda runs the caller's customization on every popup and adds the Alt+Enter
+ * selection shortcut only to a ListPopupImpl.
  */
 package com.jetbrains.rider.intentions.altEnter
 
@@ -57,22 +59,26 @@
   ): RiderPopupMenuController.PopupMenu? {
     LOG.debug("Execute alt-enter action.")
 
-    // The cast throws ClassCastException for any editor that is not an EditorEx.
-    val hostEditor = e as EditorEx
-
     val ideBackend = IdeBackend.tryGetInstance(project)
     //Platform alt-enter menu is used when there is no backend or the backend asks for it
     if (ideBackend?.useIdeaAltEnterMenu() != false) {
-      super.showIntentionHint(project, hostEditor, file, showFeedbackOnEmptyMenu)
-      return null
+      return showPlatformMenu(project, e, file, showFeedbackOnEmptyMenu)
+    }
+
+    // Only the custom menu needs an EditorEx, so the editor type is checked after the platform
+    // path has been ruled out.
+    val hostEditor = e as? EditorEx
+    if (hostEditor == null) {
+      LOG.warn("Custom alt-enter menu needs an EditorEx, but got ${e.javaClass.name}.")
+      //Fall back to the platform menu, which accepts any editor
+      return showPlatformMenu(project, e, file, showFeedbackOnEmptyMenu)
     }
 
     val bulbMenuModelFactories = AltEnterActionsExtension.getBulbMenuModelFactoriesFor(project, hostEditor, file)
     if (bulbMenuModelFactories.isEmpty()) {
       LOG.warn("No one alt-enter handler was registered.")
       //Fall back to the platform menu when no handler is registered
-      super.showIntentionHint(project, hostEditor, file, showFeedbackOnEmptyMenu)
-      return null
+      return showPlatformMenu(project, hostEditor, file, showFeedbackOnEmptyMenu)
     }
 
     // A mutable EnumSet is used so the registry check below can add a flag to it.
@@ -85,19 +91,36 @@
     // The relativePoint is forwarded unchanged to the layouter; it is null when the call comes
     // from showIntentionHint.
     return showPopupMenu(project, hostEditor, bulbMenuModelFactories, { RiderAltEnterLayouter.createLayouter(project, hostEditor, relativePoint) }, showFlag) {
-      val listPopupImpl = it as ListPopupImpl
-      listPopupCustomization?.invoke(listPopupImpl) //Allows to customize the popup
-      //Alt+Enter inside the popup selects the highlighted item
+      listPopupCustomization?.invoke(it) //Allows to customize the popup
+      // Only ListPopupImpl supports the shortcut; any other popup stays usable without it.
+      if (it is ListPopupImpl) {
+        registerAltEnterSelection(it)
+      } else {
+        LOG.warn("Alt+Enter selection is not available in ${it.javaClass.name}.")
+      }
+    }
+  }
 
-      listPopupImpl.registerAction("handleAltEnterSelection", KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK, object : AbstractAction() {
-        override fun actionPerformed(e: ActionEvent) {
-          // handleSelect needs an InputEvent, so one is built with the popup's list as its source
-          // and the original action timestamp.
-          val inputEvent = KeyEvent(listPopupImpl.list, KeyEvent.KEY_PRESSED, e.getWhen(), InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)
-          listPopupImpl.handleSelect(true, inputEvent)
-        }
-      })
-    }
+  // Shows the platform's own menu, which accepts any Editor. It yields no PopupMenu, so the
+  // result is always null.
+  private fun showPlatformMenu(
+    project: Project, editor: Editor, file: PsiFile,
+    showFeedbackOnEmptyMenu: Boolean
+  ): RiderPopupMenuController.PopupMenu? {
+    super.showIntentionHint(project, editor, file, showFeedbackOnEmptyMenu)
+    return null
+  }
+
+  //Alt+Enter inside the popup selects the highlighted item
+  private fun registerAltEnterSelection(listPopupImpl: ListPopupImpl) {
+    listPopupImpl.registerAction("handleAltEnterSelection", KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        // handleSelect needs an InputEvent, so one is built with the popup's list as its source
+        // and the original action timestamp.
+        val inputEvent = KeyEvent(listPopupImpl.list, KeyEvent.KEY_PRESSED, e.getWhen(), InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)
+        listPopupImpl.handleSelect(true, inputEvent)
+      }
+    })
   }
 
   companion object : RiderPopupMenuController() {
